When a video's tail holds no usable GPS records, the local parse should simply report failure. Today a file too short for one record, or one whose record count needs more bytes than the file has, ends in a logged seek exception. A failed parse can also create an empty output file or wipe an existing one. Failed parses should leave the output path alone.

The length check at the top only turns away files of 8 bytes or fewer, yet the next step seeks to the length minus BLOCK_SIZE, which is 132. Any file from 9 to 131 bytes passes the check and asks for a negative offset. RandomAccessFile answers that with an IOException, so an input that plainly has no header ends up on the error path. The threshold should be the size of one block, because that is the least the header read needs.

The record count has the same weakness one step later. It is accepted when it lies above 3 and below 1000, but nothing compares it with the file. An ordinary video whose last block happens to begin with such a number, or a truncated recording, can claim more blocks than exist. By then the FileWriter is already open, so the failing seek also leaves an empty file at outputPath, or empties one that was there. Take a 13200-byte file, which is 100 blocks, with a leading int of 500: the present lines open the output and then seek to 13200 - 66000, or -52800, and throw. With the start offset computed first and required to be non-negative, the count is rejected and nothing is opened. A 100-byte file today seeks to -32; it will return false at the length check.

I considered clamping the start to zero and reading whatever blocks fit. The loop ties each record's leading int to its position i, so starting in the wrong place would shift that check, and a count the file cannot hold is more likely not a count at all. Rejecting it gives the same false as now, without the exception. The boundary has to stay inclusive: 10 records in a file of exactly 1320 bytes start at offset 0 and are still read.

A plausible count can still lead to blocks with no text starting with "20", and that case empties the output as well. So I want the writer opened only when the first acceptable line turns up. The opening has to come before count is incremented: if the path cannot be opened, the constructor throws, and a count already at 1 would turn that failure into a true result. The writer can already be null at closing time when the count is out of range, so the finally block needs nothing new. The comment above the final count check speaks of the output already being created and has to be reworded.

GpsDataPhraseHandler passes videoTrack.localUrl as the output path and keeps the boolean result. The visible difference for it is that a false result no longer creates or truncates that file; whether anything relies on the empty file still has to be checked, though it seems unlikely. Tests should pin down a file shorter than a block, an oversized count with a pre-existing output whose contents must survive, a valid count with no acceptable text, and the exact-fit case, which must still write its lines.

@@ -51,22 +51,26 @@
         FileWriter fileWriter = null;
         try {
             raf = new RandomAccessFile(videoPath, "r");
-            if (raf.length() <= 8) {
+            long fileLength = raf.length();
+            // A file shorter than one block has no room for the header block.
+            if (fileLength < BLOCK_SIZE) {
                 return false;
             }
             // The very last block doubles as a header: its leading int is taken as the number of
             // records.
-            raf.seek(raf.length() - BLOCK_SIZE);
+            raf.seek(fileLength - BLOCK_SIZE);
             byte[] mBlockBuffer = new byte[BLOCK_SIZE];
             int numRead = raf.read(mBlockBuffer);
             if (numRead == BLOCK_SIZE) {
                 int gpsCount = VideoUtils.readIntLE(mBlockBuffer, 0);
-                if (gpsCount > 3 && gpsCount < 1000) {
-                    fileWriter = new FileWriter(outputPath);
-                    // The header block is itself the last of the gpsCount blocks read. With
-                    // gpsCount 10, reading starts 1320 bytes before the end and the tenth block is
-                    // the header.
-                    raf.seek(raf.length() - gpsCount * BLOCK_SIZE);
+                // The header block is itself the last of the gpsCount blocks read. With
+                // gpsCount 10, reading starts 1320 bytes before the end and the tenth block is
+                // the header.
+                long recordsStart = fileLength - (long) gpsCount * BLOCK_SIZE;
+                // A negative start means the file cannot hold that many blocks, so the leading
+                // int is not a usable record count.
+                if (gpsCount > 3 && gpsCount < 1000 && recordsStart >= 0) {
+                    raf.seek(recordsStart);
                     for (int i = 0; i < gpsCount; i++) {
                         numRead = raf.read(mBlockBuffer);
                         int seg = VideoUtils.readIntLE(mBlockBuffer, 0);
@@ -80,6 +84,11 @@
                                 // Only non-blank text whose trimmed form starts with "20" is
                                 // written; other blocks are skipped without ending the loop.
                                 if (line.trim().length() > 0 && line.trim().startsWith("20")) {
+                                    // Opened only once there is a line to write, and before
+                                    // counting it, so that a failure to open still yields false.
+                                    if (fileWriter == null) {
+                                        fileWriter = new FileWriter(outputPath);
+                                    }
                                     count++;
                                     fileWriter.write(IGpsParser.GPS_LINE_SP_FLAG + "BOTAI " + line);
                                     fileWriter.write("\n");
@@ -98,8 +107,8 @@
             IoUtils.closeQuietly(fileWriter);
         }
         FileLogger.verbose(TAG, "cost:" + (System.currentTimeMillis() - start) + ",count:" + count);
-        // An error, a rejected count or zero accepted lines all yield false, even when the output
-        // file was already created.
+        // Without a single accepted line the result is false, and nothing has been written to the
+        // output path.
         if (count < 1) {
             ret = false;
         }
